When source info arrives, DownloadHelper prepares every period of the timeline at once. A long playlist or a multi-period stream therefore starts all its loads together and competes for network and memory. Only a handful of periods, four by default, should prepare at the same time. The rest should follow in timeline order as earlier ones finish, and completion should still be reported once, after the last. Callers should be able to change the limit during preparation through `setMaxPreparingPeriods(int)`, with values below one rejected. After a reported preparation error or a release, no waiting period should be started.

The trouble sits at the end of `onSourceInfoRefreshed`. Once the periods exist, a plain loop calls `prepare(this, 0L)` on every entry of `periods`. Nothing there looks at how many there are, so the amount of work started in one go is exactly the number of periods in the timeline. For a single film that is one or two; for a long playlist it can be hundreds. Each prepare probably opens at least one load, so the cost grows where the device can least afford it.

What I want is a limit on how many periods are preparing, with the others waiting their turn. The completion rule already has the right shape: `onPeriodReleased` takes the period out of `pendingPeriods` and posts INITIALIZE to `handler` when that list is empty. If waiting periods stay in `pendingPeriods` from the start, the list cannot run empty while one is still unstarted, and the completion condition needs no change at all.

That leads me to keep creating all periods up front rather than creating each one when its turn comes. Lazy creation would hold fewer objects, but `periods` is a public array and would contain null entries for a while. It would also ask the source for periods using ids from a timeline that may since have moved on, because later refreshes are ignored here. Creating early and preparing late avoids both problems, and the expensive part is most likely the preparing.

So I need a second list, `preparingPeriods`, for those started but not yet reported, and an index, `nextPeriodIndex`, for the first one still waiting. A new private method, `prepareNextPeriods`, starts periods while the index is inside the array and the list is shorter than the limit. An index into `periods` is enough to give timeline order, so a separate queue would only duplicate what the array already holds.

The order of steps inside that method matters. A period may report back from inside its own `prepare` call, and the present comment about `pendingPeriods` being complete before any prepare already allows for that. The index therefore advances and the period joins `preparingPeriods` before `prepare` is called. If the list were updated afterwards, a period that finished immediately would be added after its own removal and would occupy a place for good.

The same possibility decides how a freed place is filled. Calling `prepareNextPeriods` straight from `onPeriodReleased` is the obvious choice, but with periods that finish immediately each call would nest inside the previous `prepare`, and a long timeline would build a deep stack. I post a PREPARE_NEXT_PERIODS message to `playbackHandler` instead, and only when none is already queued. The running loop sees the free place by itself anyway, so a message that arrives late simply finds nothing to do.

Take a timeline of ten periods. Under the present loop, `prepare` runs ten times before `onSourceInfoRefreshed` returns. With a limit of four and periods that take a while, periods 0 to 3 start and `nextPeriodIndex` is 4. When period 1 reports, `pendingPeriods` drops to nine and `preparingPeriods` to three, the message is handled, period 4 starts and the index becomes 5. Only when the tenth period has reported is `pendingPeriods` empty and INITIALIZE sent, just once, as now.

Now take three periods that all finish inside `prepare`, with the limit at one. The loop starts period 0, which removes itself from both lists and queues a message; `preparingPeriods` is empty again, so the loop goes on to periods 1 and 2. After the last one the index is 3 and `pendingPeriods` is empty, so INITIALIZE goes out once. The queued message then runs, sees that the index equals the array length, and does nothing. A timeline of two periods under the default limit starts both at once, as it does today.

Four is a judgement rather than something I can derive from the code. It keeps some overlap, so one slow period does not hold up everything, while putting a ceiling on the burst. Because the right number depends on the device and the content, callers get `setMaxPreparingPeriods`. The constructor starts the work on its own thread, so the setter has to work on a helper that is already running. It hands the value over in a message, which means `maxPreparingPeriods` is only written and read on the helper thread and needs no lock.

Changing the limit midway has two directions. Raising it from four to six starts up to two more periods as soon as the message is handled. Lowering it from four to two interrupts nothing: after two periods finish, two are still running and no place is free, and only when a third finishes does the next one start. A value below one would leave waiting periods stuck forever, so the setter throws `IllegalArgumentException` on the calling thread, where the mistake is easy to find. If the message is handled before source info arrives, `periods` is still null; the new value is stored and the method returns early.

The error poll needs a matching adjustment. At present the TIMEOUT branch calls `checkPrepareError` on every entry of `pendingPeriods`, which is sensible while all of them have been started. With waiting periods in that list it would question ones that were never asked to prepare, so the loop moves to `preparingPeriods`. The consequence is that a broken period late in the timeline is noticed only once its turn comes, later than today. I accept that as part of not starting everything together.

Failure also needs a decision that did not arise before. When a check throws, the poll is not rescheduled and the exception goes to `handler`. Other running periods may still finish afterwards, and each would free a place and pull in another one that nobody is polling. I set `preparationFailed` in the catch block, and `prepareNextPeriods` returns when it is set. This also covers a source error thrown before the periods exist: if source info still comes in later, the periods are created but not started. The failed period remains in `pendingPeriods`, so completion cannot follow its error.

Release follows the same idea. The callbacks call `helper.release()`, and the message handler sets `released` itself, so `prepareNextPeriods` also stops when it reads that flag as true. The field is not volatile, so a stale read can let a few more periods start, but the queued RELEASE message still cleans them up. That branch goes through the whole `periods` array, which now may include periods that were never prepared. Releasing such a period ought to be harmless for a well-behaved source, but it is the one assumption I would still check against the source types in use.

A test should use a fake source whose periods report on demand. It should pin down that ten periods give four `prepare` calls at first, that each report brings exactly the next one in order, and that INITIALIZE is posted once and only after the tenth. Further cases are periods that report from inside `prepare`, the limit raised and lowered midway, a zero limit being rejected, an error in a running period after which another finishes without starting a new one, and a release while some periods wait, where all ten must be released.

@@ -2,7 +2,10 @@
  * Prepares a media source on a dedicated handler thread, creates and prepares one period per
  * timeline period, and reports the outcome through a second handler. The constructor starts the
  * thread and posts INITIALIZE, which prepares the source and starts a TIMEOUT poll. The poll
- * rechecks source or period errors every 100 ms. Source info creates the periods. Each period
+ * rechecks source or period errors every 100 ms. Source info creates all the periods, but only a
+ * limited number of them prepare at the same time. The others wait in timeline order and are
+ * started by PREPARE_NEXT_PERIODS as earlier ones finish. setMaxPreparingPeriods changes the
+ * limit. After a failed error check or a release no waiting period is started. Each period
  * leaves the pending list through onPeriodReleased, and when the list is empty the poll stops and
  * INITIALIZE is sent to the result handler. release posts RELEASE, which frees the periods and the
  * source and quits the thread.
@@ -32,6 +35,12 @@
     private static final int TIMEOUT = 2;
     private static final int CONTINUE_LOADING_REQUESTED = 3;
     private static final int RELEASE = 4;
+    /** These two are only ever sent to playbackHandler. */
+    private static final int PREPARE_NEXT_PERIODS = 5;
+    private static final int SET_MAX_PREPARING_PERIODS = 6;
+
+    /** How many periods prepare at the same time unless setMaxPreparingPeriods says otherwise. */
+    private static final int DEFAULT_MAX_PREPARING_PERIODS = 4;
 
     public final MediaSource                      mediaSource;
     public final DownloadOptions                  options;
@@ -40,10 +49,23 @@
     public final HandlerThread                    handlerThread;
     public final Allocator allocator;
     /**
-     * Holds periods that are created but not yet reported through onPeriodReleased. Error polling
-     * and continue-loading requests act only on these.
+     * Holds periods that are created but not yet reported through onPeriodReleased, including the
+     * ones still waiting to be prepared. Continue-loading requests act only on these, and
+     * completion is posted once the list is empty.
      */
     public final ArrayList<MediaPeriod> pendingPeriods;
+    /**
+     * The part of pendingPeriods on which prepare has been called. Its size is held against
+     * maxPreparingPeriods, and error polling acts only on these.
+     */
+    private final ArrayList<MediaPeriod> preparingPeriods;
+
+    // The next three are only used on the helper thread.
+    private int maxPreparingPeriods = DEFAULT_MAX_PREPARING_PERIODS;
+    /** Index in periods of the first one that is still waiting to be prepared. */
+    private int nextPeriodIndex;
+    /** Set when an error check has thrown; waiting periods are not started after that. */
+    private boolean preparationFailed;
 
     public DownloadManifest manifest;
     public Timeline                  timeline;
@@ -56,6 +78,7 @@
         this.options = options;
         allocator = new Allocator();
         pendingPeriods = new ArrayList<>();
+        preparingPeriods = new ArrayList<>();
 
         // Completion and errors are posted here, not to playbackHandler, so they are handled by
         // the MessageHandler rather than by handleMessage in this class.
@@ -70,6 +93,28 @@
                 new Handler(handlerThread.getLooper(), DownloadHelper.this);
         // Preparation starts as soon as the object is constructed.
         playbackHandler.sendEmptyMessage(INITIALIZE);
+    }
+
+    /**
+     * Sets how many periods may prepare at the same time. The default is four. The limit can be
+     * changed while preparation is running: a higher one starts waiting periods right away, a lower
+     * one lets the running periods finish and starts no other until their number is below it. Does
+     * nothing after release.
+     *
+     * @param maxPreparingPeriods the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxPreparingPeriods(int maxPreparingPeriods) {
+        if (maxPreparingPeriods < 1) {
+            // With no place at all the waiting periods would never be started.
+            throw new IllegalArgumentException(
+                    "maxPreparingPeriods must be at least 1: " + maxPreparingPeriods);
+        }
+        if (!released) {
+            // The limit is applied on the helper thread, where the periods are started.
+            playbackHandler.obtainMessage(SET_MAX_PREPARING_PERIODS, maxPreparingPeriods, 0)
+                    .sendToTarget();
+        }
     }
 
     /** Releases the periods, the source and the background thread; later calls do nothing. */
@@ -114,7 +159,26 @@
         }
         // Every period is created and listed before any is prepared, so pendingPeriods is complete
         // before any prepare call can report back.
-        for (MediaPeriod mediaPeriod : periods) {
+        prepareNextPeriods();
+    }
+
+    /**
+     * Starts waiting periods in timeline order until maxPreparingPeriods of them are preparing or
+     * none is left. Must be called on the helper thread.
+     */
+    private void prepareNextPeriods() {
+        // periods is still null when the limit is changed before source info arrives. After a
+        // failure or a release, further loading would only be thrown away.
+        if (periods == null || preparationFailed || released) {
+            return;
+        }
+        while (nextPeriodIndex < periods.length
+                && preparingPeriods.size() < maxPreparingPeriods) {
+            MediaPeriod mediaPeriod = periods[nextPeriodIndex];
+            // Both are updated before the call, because a period may report back from inside
+            // prepare.
+            nextPeriodIndex++;
+            preparingPeriods.add(mediaPeriod);
             mediaPeriod.prepare(this, 0L);
         }
     }
@@ -122,11 +186,18 @@
     @Override
     public void onPeriodReleased(MediaPeriod mediaPeriod) {
         pendingPeriods.remove(mediaPeriod);
+        preparingPeriods.remove(mediaPeriod);
         // Once the last pending period is gone, the error poll is cancelled and completion is
-        // posted to handler.
+        // posted to handler. Waiting periods are pending too, so this cannot happen before all of
+        // them have been prepared.
         if (pendingPeriods.isEmpty()) {
             playbackHandler.removeMessages(TIMEOUT);
             handler.sendEmptyMessage(INITIALIZE);
+        } else if (nextPeriodIndex < periods.length
+                && !playbackHandler.hasMessages(PREPARE_NEXT_PERIODS)) {
+            // The free place is filled through a message. This method may be running inside a
+            // prepare call, and starting the next period from here would nest those calls.
+            playbackHandler.sendEmptyMessage(PREPARE_NEXT_PERIODS);
         }
     }
 
@@ -152,6 +223,14 @@
                 mediaSource.prepareSource(this, null, SourceDefaults.DEFAULT);
                 // Starts the error poll, which reschedules itself after each successful check.
                 playbackHandler.sendEmptyMessage(TIMEOUT);
+                return true;
+            case PREPARE_NEXT_PERIODS:
+                prepareNextPeriods();
+                return true;
+            case SET_MAX_PREPARING_PERIODS:
+                maxPreparingPeriods = msg.arg1;
+                // A higher limit may have room for waiting periods at once.
+                prepareNextPeriods();
                 return true;
             case CONTINUE_LOADING_REQUESTED:
                 MediaPeriod mediaPeriod = (MediaPeriod) msg.obj;
@@ -166,24 +245,28 @@
             case TIMEOUT:
                 try {
                     // Before source info arrives, only the source is checked. After that, only the
-                    // periods still pending are checked.
+                    // periods being prepared are checked; waiting ones have nothing to report yet.
                     if (periods == null) {
                         mediaSource.checkSourceError();
                     } else {
-                        for (int i = 0; i < pendingPeriods.size(); i++) {
-                            pendingPeriods.get(i).checkPrepareError();
+                        for (int i = 0; i < preparingPeriods.size(); i++) {
+                            preparingPeriods.get(i).checkPrepareError();
                         }
                     }
                     // The poll is rescheduled only when no check threw. An IOException ends the
                     // poll and is sent to handler instead.
                     playbackHandler.sendEmptyMessageDelayed(TIMEOUT, 100L);
                 } catch (IOException e) {
+                    // Periods that finish after this must not bring in waiting ones, as nothing
+                    // polls for their errors any more.
+                    preparationFailed = true;
                     handler.obtainMessage(TIMEOUT, e).sendToTarget();
                 }
                 return true;
             case RELEASE:
                 // periods stays null if source info never arrived or the first window was invalid,
-                // and then there are no periods to release.
+                // and then there are no periods to release. Periods still waiting to be prepared
+                // were created by the source as well, so they are released with the others.
                 if (periods != null) {
                     for (MediaPeriod period : periods) {
                         mediaSource.releasePeriod(period);
